When a "movieticket163.appinterface" URL cannot be opened by anything on the device, the popup web page closes anyway, so the user loses the page and gets nothing in return. Keep the page open in that case, leave a trace of the failure in the log, and still report the URL as handled.

handleAppInterfaceUrl builds a VIEW intent from the URL and calls startActivity inside a try whose catch block is empty. The finish() call sits after that block, so it runs whether or not the system takes the intent. The cause is simply that closing the page does not depend on the outcome of the launch. The exception that would tell the two cases apart is thrown away.

Take a URL that starts with the prefix. If some activity can take it, startActivity returns, the page finishes and the result is true; with the new lines all three stay the same, in the same order. If no activity can take it, startActivity throws ActivityNotFoundException. Today the exception is swallowed, the page finishes and the result is true. With the new lines the stack trace is printed, finish() is never reached, the page stays and the result is still true.

I move finish() to directly after startActivity inside the try, which ties closing to a launch that did not throw. Asking the package manager beforehand whether the intent resolves is the other option, but the launch can still fail after such a check, so the catch would be needed anyway. I also consider returning false on failure and decide against it. False means the URL is not ours and is left to the caller, and a web view probably has no use for this scheme except to show an error page. PopWebViewClient calls dispatchUrl as a bare statement, so a changed result would not help there either.

The comment on dispatchUrl promises that true means the activity is finishing, and the class comment says the page is closed; both need to allow for the refused case. One edge remains: a page that jumps to such a URL before drawing anything now leaves an empty popup, which the user probably closes with Back; that is worth checking on a device. A test should pin down both outcomes: an accepted intent gives true and isFinishing() true, a throwing startActivity gives true and isFinishing() false.

@@ -4,7 +4,8 @@
  * storage and file access are turned on, one AndroidJs object is exposed under two names, and the
  * user agent gains a suffix with package name, version, build and network type. A PopWebViewClient
  * built with this activity is installed, and the static dispatchUrl reaches the private handler
- * that sends "movieticket163.appinterface" URLs to the system as VIEW intents and closes the page.
+ * that sends "movieticket163.appinterface" URLs to the system as VIEW intents and closes the page
+ * once the system has accepted one; if the launch fails, the page stays open.
  * The back key walks web history before finishing.
  */
 package com.netease.movie.activities;
@@ -35,8 +36,8 @@
     private NTESWebViewContent webView;
 
     /**
-     * Static bridge to the private handler; true means the URL was consumed and this activity is
-     * finishing.
+     * Static bridge to the private handler; true means the URL was consumed. The activity is then
+     * finishing only if the URL could be opened; otherwise it stays on the current page.
      */
     public static Boolean dispatchUrl(PopWebView popWebView, String s) {
         return popWebView.handleAppInterfaceUrl(s);
@@ -108,13 +109,15 @@
             try {
                 final Uri uri = Uri.parse(url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If parsing fails or no activity can take the intent, the exception is ignored,
-                // but the page still finishes and reports the URL as handled.
                 startActivity(intent);
+                // Reached only when the launch did not throw, so the page never closes without
+                // something else opening in its place.
+                finish();
             } catch (Exception e) {
-                // do nothing
+                // Parsing failed or no activity can take the intent: keep the page open, but
+                // still report the URL as handled, since the web view cannot load it either.
+                e.printStackTrace();
             }
-            finish();
             return true;
         }
         return false;
